OptionList works out the height of one row as `Screen.rowHeight + this.rowHeight` in about a dozen places across handleInput and layout. The "close the list and run the selected command" steps are written out twice, once for the fire key and once for a second tap. Up and Down also repeat the same scroll-to-selection line. Any future change to row spacing or to the order of closing and running has to be repeated in every copy, and missing one would break either the tap maths or the scroll limits. The list's behaviour must stay exactly as it is today.

Right now the row height of the list is written out inline every time it is needed: `( Screen.rowHeight + this.rowHeight )`. handleInput uses it five times: twice in each of the Up and Down scroll computations, and once as the divisor that turns a tap's y into a row index. layout uses it when it adds to the box height, to place top, to work out how many rows fit on touch, in both lines of the visible-row cap, and twice more in maxScroll. These expressions always mean the same thing, yet each one is typed out separately. A reader has to check every copy to be sure none of them has drifted, for example one that uses Screen.rowHeight alone.

The second duplication is the selection action. The fire-key branch clears active, checks that options is not empty, and runs the selected Command's action. The tap branch runs the same three steps when the tapped row is already selected. The comment explaining why active is cleared first sits only on the key branch, even though the tap branch depends on that same order. An action that calls layout on this list has to leave it active again, whichever input triggered it. One shared routine makes that order hold for both paths by construction, and the comment then sits where it applies to both.

The third is smaller. Up and Down both finish with the identical scrollOffset assignment, which keeps the selected row two rows below the top. A helper that scrolls to the selection replaces both copies and gives the existing explanatory comment a single home.

I plan three private helpers on OptionList. The first returns the row step. The second sets scrollOffset from the selection. The third closes the list and runs the selected action. They are private, so nothing outside can depend on them. Every public field that other code reads stays as it is: left, top, bottom, width, height, options, selectedIndex, rowHeight, active, and the static savedScroll, scrollOffset, maxScroll and the unused pair. GameCanvas reads these fields to draw the panel and assigns optionList.top before calling handleInput. The login test places a tap using list.left, list.bottom and list.height and then checks active. None of those names or meanings change.

Inside layout I compute the row step once into a local, right after this.rowHeight is set from GameCanvas.isTouch. The padding has to be set before the step is taken, and Screen.rowHeight is static and does not change during layout, so one local carries the same value through the rest of the method. In handleInput I call the helper instead of using a local. The action that runs in the middle of handleInput could in principle call layout, or change something, before the tap code runs. Calling the helper at each point reads the current values, exactly as the inline expression did.

I also fold the arithmetic. The scroll line goes from step * index - step * 2 to step * (index - 2). maxScroll goes from size * step - step * n to step * (size - n). With Java int arithmetic these are exactly equal, wraparound included, because multiplication distributes over subtraction modulo 2^32. So no input can produce a different value. Take 20 px rows and index 5. Today's code gives 100 - 40 = 60, and the folded form gives 20 * 3 = 60. At index 0 both give -40, and the clamp at the end of handleInput raises that to 0. For maxScroll with 10 options, 7 visible rows and a 20 px step, the old form gives 200 - 140 = 60 and the new form gives 20 * 3 = 60. On a touch screen with Screen.rowHeight 20 the step is 30, and 10 options with 7 visible rows give 90 either way. The existing clamp of maxScroll to 0 for short lists stays.

I considered two heavier alternatives. One would cache the step in a new public field. The other would fold layout's visible-row computation into a method that callers could reuse. Both widen the class's surface for no benefit, and a cached field could go stale if Screen.rowHeight were changed between layout and input handling. A private method that reads the live values cannot go stale. Merging the Up and Down branches into one signed step with modular wrap is also tempting, but the two wrap rules are written differently: below 0 goes to the last option, and past the last option goes to 0. Rewriting them invites an off-by-one with empty lists, where size() - 1 is -1. I leave those branches alone apart from the shared scroll call.

There are two edge cases for the shared action helper. It keeps the options.size() > 0 guard, so a fire press on an empty list still only clears active. In the tap path, the else branch is reached only when index is less than size, so the guard is always true there, just as the inline copy was. The helper runs the action on this.selectedIndex. The tap branch reaches it only when selectedIndex already equals index, so the same Command runs as before.

The comments need small repairs. The scroll comment moves onto the helper and its example is restated in the folded form, 20 * (5 - 2) = 60. The comment about active being cleared before the action moves onto the action helper, where it now covers both fire and second tap. The maxScroll comment still describes hidden rows times row height, which the folded expression states even more directly.

A test should pin down a few behaviours. Pressing Down from index 4 with 20 px rows should leave scrollOffset at 60, clamped against maxScroll. A second tap on the selected row should run its action and leave active false, unless the action re-lays out the list. layout with 10 options on a non-touch screen should give maxScroll equal to three rows. The existing login test, which taps just below the box and expects active to stay true, should pass unchanged.

@@ -49,6 +49,32 @@
    private int touchScroll;
    private boolean touchStarted;
 
+   /**
+    * Height of one rendered row: Screen.rowHeight plus the touch padding in rowHeight.
+    */
+   private int rowStep() {
+      return Screen.rowHeight + this.rowHeight;
+   }
+
+   /**
+    * Keeps the selected row two rows below the top. For example, with 20 px rows and index 5,
+    * the offset is 20 * (5 - 2) = 60, which handleInput clamps to 0..maxScroll.
+    */
+   private void scrollToSelection() {
+      scrollOffset = rowStep() * ( this.selectedIndex - 2 );
+   }
+
+   /**
+    * Closes the list and runs the selected Command's action. active is cleared before the action
+    * runs, so an action that calls layout on this list leaves it active again.
+    */
+   private void runSelected() {
+      this.active = false;
+      if( this.options.size() > 0 ) {
+         ( (Command)this.options.elementAt( this.selectedIndex ) ).action.run();
+      }
+   }
+
    public final void handleInput() {
       if( GameCanvas.inputKey[2] ) {    // Up
          --this.selectedIndex;
@@ -56,23 +82,16 @@
             this.selectedIndex = this.options.size() - 1;
          }
 
-         // Keeps the selected row two rows below the top. For example, with 20 px rows and index
-         // 5, the offset is 100 - 40 = 60, which is clamped to 0..maxScroll further down.
-         scrollOffset = ( Screen.rowHeight + this.rowHeight ) * this.selectedIndex - ( Screen.rowHeight + this.rowHeight ) * 2;
+         scrollToSelection();
       } else if( GameCanvas.inputKey[8] ) {    // Down
          ++this.selectedIndex;
          if( this.selectedIndex > this.options.size() - 1 ) {
             this.selectedIndex = 0;    // Wrap
          }
 
-         scrollOffset = ( Screen.rowHeight + this.rowHeight ) * this.selectedIndex - ( Screen.rowHeight + this.rowHeight ) * 2;
+         scrollToSelection();
       } else if( GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || Screen.keyHeld( (byte)2 ) || Screen.keyHeld( (byte)0 ) ) {    // Fire
-         // active is cleared before the action runs, so an action that calls layout on this list
-         // leaves it active again.
-         this.active = false;
-         if( this.options.size() > 0 ) {
-            ( (Command)this.options.elementAt( this.selectedIndex ) ).action.run();
-         }
+         runSelected();
       } else if( GameCanvas.inputKey[13] ||( Screen.keyHeld( (byte)1 ) ) ) {    // Close
          this.active = false;
       }
@@ -96,16 +115,13 @@
             // Row = (yTouch - top + savedScroll) / row height; for example, (300 - 280 + 0) / 20
             // gives row 1. A first tap selects the row, and a second tap on the same row runs its
             // action.
-            int index = ( GameCanvas.yTouch - this.top + savedScroll ) / ( Screen.rowHeight + this.rowHeight );
+            int index = ( GameCanvas.yTouch - this.top + savedScroll ) / rowStep();
             if( index >= this.options.size() ) {
                // A tap in the margin below the last row selects nothing.
             } else if( this.selectedIndex != index ) {
                this.selectedIndex = index;
             } else {
-               this.active = false;
-               if( this.options.size() > 0 ) {
-                  ( (Command)this.options.elementAt( this.selectedIndex ) ).action.run();
-               }
+               runSelected();
             }
          }
       }
@@ -137,6 +153,7 @@
    public final void layout( Vector list, int align ) {
       this.options = list;
       this.rowHeight = GameCanvas.isTouch ? 10 : 0;
+      int step = rowStep();
       this.width = 0;
       this.height = 0;
 
@@ -147,7 +164,7 @@
             this.width = textWidth;
          }
 
-         this.height += Screen.rowHeight + this.rowHeight;
+         this.height += step;
       }
 
       // Adds 10 px to the widest label, with the box never narrower than 115 px.
@@ -168,17 +185,17 @@
       }
 
       this.bottom = GameCanvas.hieght - 21 - this.height - 6 - this.rowHeight;
-      this.top = GameCanvas.hieght - ( Screen.rowHeight + this.rowHeight );
+      this.top = GameCanvas.hieght - step;
       // Visible rows: on touch, as many as fit above the footer; otherwise fixed at 7.
-      n = ( GameCanvas.hieght - Screen.footerHeight - 10 ) / ( Screen.rowHeight + this.rowHeight );
+      n = ( GameCanvas.hieght - Screen.footerHeight - 10 ) / step;
       if( !GameCanvas.isTouch ) {
          n = 7;
       }
 
       // Longer lists shrink the box to n rows and scroll instead.
       if( list.size() > n ) {    // Limit visible options
-         this.bottom = GameCanvas.hieght - ( Screen.rowHeight + this.rowHeight ) * n - 31 - this.rowHeight;
-         this.height = ( Screen.rowHeight + this.rowHeight ) * n + 4;
+         this.bottom = GameCanvas.hieght - step * n - 31 - this.rowHeight;
+         this.height = step * n + 4;
       }
 
       if( GameCanvas.hieght < 200 && !GameCanvas.isTouch ) {
@@ -188,8 +205,8 @@
       this.active = true;
       this.selectedIndex = 0;
       // Equals the rows beyond the visible ones times the row height; for example, 10 options with
-      // 7 visible and 20 px rows gives 60.
-      maxScroll = this.options.size() * ( Screen.rowHeight + this.rowHeight ) - ( Screen.rowHeight + this.rowHeight ) * n;
+      // 7 visible and 20 px rows gives 20 * 3 = 60.
+      maxScroll = step * ( this.options.size() - n );
       if( maxScroll < 0 ) {
          maxScroll = 0;
       }
